Pressing back on a category or item-preference screen of the candy store leaves the whole sale whenever that screen does not handle back itself. The store underneath is only hidden, so back should return to the screen below and keep the sale in progress.

Today `onBackPressed` takes the first visible fragment. If it implements `OnBackPressedListener`, that fragment handles back. Anything else goes to `super.onBackPressed()`. Because `mostrar` and the candy transactions put nothing on the back stack, the default finishes the activity. The candy store is hidden under a category, or under a preference opened from it, and is not removed. So a plain category or preference screen on top turns a single back press into abandoning the store, its items and the whole wizard. The way back already exists in `onBackCandy` and `onReturnCandyFragment`, but only when the screen itself calls them.

I could put `addToBackStack` on the hide/add transactions. That would change how every other screen behaves, and it would mix with the `replace` in `mostrar`, which drops a hidden store. I would rather handle it in `onBackPressed` itself, where the activity already knows the layering. A screen that handles back itself still gets first say. Only plain screens over a hidden store are new. The rule for "a screen is over the store" is: `mCandyFragment` is non-null, still added and hidden. Once `mostrar` replaces the store it is no longer added, so later screens keep the old behaviour. Before the configuration answers, the visible fragment is null, so the default still runs.

Going back means removing the visible fragment and restoring what it covered. A preference opened from a category left that category detached, and it is still `mOrigen`. In that case the category is reattached and the store stays hidden. In every other case the store is shown. Nothing is passed to `updateItem` here, so an unconfirmed preference is simply dropped.

Example: store, then category A, then preference for an item. Today the first back finishes the activity. With the change, the first back removes the preference and reattaches A, since A is detached. The second back finds A visible and no longer detached, so it removes A and shows the store. A third back on the visible store falls to the default and finishes as before. A test should cover that sequence, plus back with nothing added.

@@ -109,6 +109,22 @@
         return null;
     }
 
+    // True while the store is hidden under a category or a preference screen.
+    private boolean tiendaOculta() {
+        return mCandyFragment != null && mCandyFragment.isAdded() && mCandyFragment.isHidden();
+    }
+
+    private void volverAnterior(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
+        // A preference opened from a category reattaches that category; otherwise the store shows.
+        if (mOrigen != null && mOrigen != mCandyFragment && mOrigen.isDetached()) {
+            transaction.attach(mOrigen);
+        } else {
+            transaction.show(mCandyFragment);
+        }
+        transaction.commit();
+    }
+
     public void irVentaButacas(Compra compra) {
         VentaButacasFragment fragment = new VentaButacasFragment();
         fragment.setData(compra);
@@ -192,10 +208,13 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getFragmentVisible();
-        // A null or plain fragment falls to the default, which finishes the activity, since
-        // nothing was put on the back stack.
+        // A plain screen over the hidden store goes back to the screen below it. Anything else
+        // falls to the default, which finishes the activity, since nothing was put on the back
+        // stack.
         if (fragment instanceof OnBackPressedListener) {
             ((OnBackPressedListener) fragment).onBackPressed();
+        } else if (fragment != null && tiendaOculta()) {
+            volverAnterior(fragment);
         } else {
             super.onBackPressed();
         }
